The charts screen has no single action that shows both the altitude and heart-rate series together. Getting both visible takes separate toggles, and each one writes the saved state on its own. A "show both" kind would turn both on in one step and leave them alone if they are already on.

Each flag kind reads the current DataSetStates snapshot from the view model's state flow. It copies the snapshot with one field inverted and stores the copy under data_set_states. Kinds 0 and 1 invert heartRateEnabled with mask 3. Kind 5 and the default branch invert altitudeEnabled with mask 5. Kinds 3 and 4 go through toggleSpeedEnabled. No kind sets a flag to a definite value; every one is a flip of whatever is stored. A control meant to "show both" can only be built from two flips, and two flips give the wrong result whenever one series is already on. Today any unknown kind, 6 included, lands in default and just flips altitude.

I want a dedicated kind 6 that does one write with both flags set to true. The existing copy$default calls show how the mask works. Bit 1 keeps the first field and bits 2 and 4 keep the second and third, so mask 3 replaces only the third argument and mask 5 replaces only the second. Mask 1 therefore keeps the first field from the snapshot and takes the second and third arguments. I pass true for both. I prefer this over calling the two existing branches in sequence. That would read the flow twice, write the handle twice, and still depend on the current values rather than forcing them on. Speed stays out of it, because the file only changes speed through toggleSpeedEnabled.

Edge case: when both flags are already true, I skip the write. Re-storing an identical copy would only cause a needless emission. The header comment and the comment on kind both claim that unhandled kinds flip altitude, so both need to mention kind 6. Kind 5 and the other unknown kinds keep their current behaviour. A test should pin three things. Kind 6 on a state with altitude on and heart rate off ends with both on and the first field unchanged. Kind 6 on a state with both on writes nothing. Kind 7 still flips altitude.

Examples, with the first field written as x. Take altitude true and heart rate false. Today kind 6 falls to default and yields (x, false, false), hiding altitude. With kind 6 handled it yields (x, true, true). Take both already true. Today kind 6 turns altitude off. Now the saved-state handle is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose kind, fixed at construction, picks one chart action on the fragment. Kinds 0
  * and 1 flip the heart-rate flag, 3 and 4 call toggleSpeedEnabled on the view model, and 2
- * releases the lifecycle context's holder. Every other kind flips the altitude flag. A flag is
+ * releases the lifecycle context's holder. Kind 6 turns both the heart-rate and altitude flags on
+ * at once and writes nothing if both are already on. Every other kind flips the altitude flag. A flag is
  * flipped by reading the current DataSetStates from the view model's state flow, copying it with
  * one field inverted, and writing the copy to the saved-state handle under data_set_states.
  */
@@ -19,8 +20,8 @@
 
 public final class ChartsClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; any value outside 0 to 4 falls through to the altitude
-     * toggle.
+     * Selects the branch in onClick; kind 6 enables both the altitude and heart-rate series, and
+     * any other value outside 0 to 4 falls through to the altitude toggle.
      */
     public final /* synthetic */ int kind;
     /**
@@ -84,6 +85,16 @@
                 // inverted altitude flag.
                 mapLayerViewModel3.savedStateHandle.set("data_set_states", TrackChartsViewModel.DataSetStates.copy$default(value3, false, !value3.altitudeEnabled, false, 5));
                 break;
+            case 6:
+                TrackChartsFragment.Companion companion8 = TrackChartsFragment.Companion;
+                TrackChartsViewModel mapLayerViewModel5 = trackChartsFragment.getMapLayerViewModel();
+                TrackChartsViewModel.DataSetStates value5 = (TrackChartsViewModel.DataSetStates) ((StateFlow) mapLayerViewModel5.dataSetStates.getValue()).getValue();
+                // Mask 1 keeps only the first field and sets both the altitude and heart-rate
+                // flags to true in a single write; nothing is stored when both are already on.
+                if (!value5.altitudeEnabled || !value5.heartRateEnabled) {
+                    mapLayerViewModel5.savedStateHandle.set("data_set_states", TrackChartsViewModel.DataSetStates.copy$default(value5, false, true, true, 1));
+                }
+                break;
             default:
                 TrackChartsFragment.Companion companion7 = TrackChartsFragment.Companion;
                 TrackChartsViewModel mapLayerViewModel4 = trackChartsFragment.getMapLayerViewModel();
